The add-card presenter for booking guarantees repeats itself. The selected card is looked up twice in a row at start-up, both checkboxes carry their own icon branches keyed on the value about to be replaced, the card number is cleaned up in two places, and reply handling sits several conditions deep. Anyone changing one of these has to find and match its twin. We want each rule stated once and the reply handling easy to read from top to bottom. Nothing may change for the user, the requests sent, the statistics events or the hosting activity.

The trouble here is repetition, not a wrong result. Several small rules of this screen are written out more than once, and each copy is a chance for the two to drift apart. The clearest sign is in init, where the assignment of bookingCardInfo from the list at the entity's index appears twice with only a blank line between. The second does nothing the first has not done, yet a reader stops to ask whether something was meant to differ.

The next pair is less obvious. init stores the card type in the field and then calls setPayDetailText with it, and onClickPayType does exactly the same two things when the picked entry has no card number. Those two steps belong together: if the field changes without the form, the id sent with the BIN check would not match what the user sees. I give the pair one home, showCard, and call it from both places. Its parameter is called cardInfo, so the field can be assigned without the this qualifier that the shadowing parameter in onClickPayType requires today.

The checkboxes are where the present code is most awkward. Each branch tests the old value, picks the opposite drawable, and only then flips the flag, so the quit-pay branch needs a comment explaining that a true value shows the unchecked icon. Flipping first removes the puzzle: the icon then simply follows the flag, and the rule that checked means pm_booking_payment_change_true lives in one helper, getCheckIcon.

Working it through for quit-pay: with checkQuitPay true, a tap today sets pm_booking_payment_change_false and then makes the flag false. Under the new order the flag becomes false first, and getCheckIcon(false) gives pm_booking_payment_change_false. Starting from false, both versions end with the flag true and the pm_booking_payment_change_true icon. The save-card box behaves the same way with checkChangeSave.

Order still matters in one spot. The binder view has to receive the new checkQuitPay before setBtnbg runs, as the existing comment says, and that stays as it is because both calls still come after the flip. The only thing that moves is the icon update relative to the flag assignment, and both happen within one tap handler, so nothing can observe the state in between.

I considered a single toggle helper that takes the image view and handles the flip as well. It would have to return the new flag or work on some holder object, and it would tie the presenter to the exact type the binder view's getters return. A helper that only maps a boolean to a drawable id is smaller and leaves each branch saying plainly which flag it owns.

The card number is the other rule worth stating once. The pay button strips the spaces before the BIN check, and the save strips them again before encrypting. Those two must agree, otherwise the number checked and the number saved could differ in form. getCardNo reads the field and strips it, so "6222 0000" gives "62220000" in both requests, as it does now. The encryption stays at the save call, since the BIN check passes the plain stripped number today and must keep doing so.

It is important that getCardNo reads the form on every call and does not remember a value. The save is deliberately built from the fields as they stand when the BIN reply arrives, so an edit made while the check is in flight is what gets sent. Storing the number at tap time would look tidy and would quietly change that. The same goes for getHolderName, which joins the two name fields with one space: "FIRST" and "LAST" still give "FIRST LAST", and two empty fields still give a single space, because I add no trimming.

In onTaskPost the nesting hides a simple sequence: ignore foreign requests, parse, then act on one of two request types. I read the request's husky value into a local and return early when its class is not PaymentApi, and I keep the reply text in a local too. The local is typed Object because the code only asks for its class and compares it by reference, so no assumption about its declared type is needed. A null value still throws on getClass and ends up in the same catch.

It is tempting to go further and call checkResponseIsError once, ahead of both branches, because both need it. I leave that alone. For a PaymentApi request that is neither bookingPaySave nor validBookingCardBin, today's code never asks the activity to judge the reply, and the activity probably shows something to the user when it finds an error. Calling it up front would give such replies a visible effect they do not have now.

The BIN branch reads better with the failure first: an error sends the page event and returns, and everything after it is the save. The JSON.parseObject call looks useless because its result is dropped, but a reply it cannot parse throws there and is logged instead of reaching either branch. Removing it would let such a reply through to the activity's check, so it stays with a short comment saying why it matters. The reply's toString is now called once where it was called twice, which should make no difference as long as it is a plain accessor; I would check that quickly on the response type.

The statistics page name "bkpaymentPage" is typed out for the change-card event, the pay event and the failed-check page event. A typo in one would split the screen's numbers without any compile error, so it becomes a constant with the same text. While on the change-card branch I also shorten the two qualified AbsBookingPaymentAddBankPresent.this arguments to this, which is the same object there since the code is not inside an inner class.

From the outside nothing moves. The activity constructs this presenter, forwards taps through onActivityClick and replies through onTaskPost, and all three keep their signatures. Everything I add is private. The layout resources, the request arguments and their order are unchanged.

A test with a mocked activity and binder view should pin the behaviour that a careless tidy-up would break. Two taps on each checkbox should show the unchecked and checked icons in alternation, with the quit-pay value handed over before the button refresh. A BIN reply after the number field has been edited should save the edited number. An error reply to the BIN check should send only the page event and no save, and a reply for any PaymentApi constant other than bookingPaySave and validBookingCardBin should never reach checkResponseIsError.

@@ -38,6 +38,10 @@
 
 public class AbsBookingPaymentAddBankPresent implements BookingPaymentRecyclerAdapter.OnItemOnclick, BookingPaymentRecyclerAdapter.OnMorePayClick {
     private static String TAG = AbsBookingPaymentAddBankPresent.class.getSimpleName();
+    /**
+     * Page name under which the statistics events of this screen are reported.
+     */
+    private static final String COUNTLY_PAGE = "bkpaymentPage";
     private BookingPaymentAddBankActivity absBookingPaymentActivity;
     private BookingPaymentAddBankBinderView bookingPaymentAddBankBinderView;
 
@@ -92,11 +96,7 @@
         BookingPaymentData bookingPaymentData = (BookingPaymentData) absBookingPaymentActivity.getIntent().getSerializableExtra("entity");
         bookingPaymentAddBankBinderView = absBookingPaymentActivity.getBookingPaymentAddBankBinderView();
         bookingCardInfoList = bookingPaymentData.getBookingCardInfoList();
-        bookingCardInfo = bookingCardInfoList.get(bookingPaymentData.getIndex());
-
-        bookingCardInfo = bookingCardInfoList.get(bookingPaymentData.getIndex());
-
-        bookingPaymentAddBankBinderView.setPayDetailText(bookingCardInfo);
+        showCard(bookingCardInfoList.get(bookingPaymentData.getIndex()));
         bookingEntity = absBookingPaymentActivity.getIntent().getParcelableExtra("bookingEntity");
     }
 
@@ -123,10 +123,10 @@
         } else if (i == R.id.change_type_tv) {
             // Builds a fresh adapter over the same list on every open and keeps it in the field,
             // so onMorePay refreshes the list the popup is showing.
-            bookingPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, AbsBookingPaymentAddBankPresent.this, AbsBookingPaymentAddBankPresent.this, false, 2);
+            bookingPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, this, this, false, 2);
             popupWindow = PayMethodUtil.popupBookingPayMethodExchangeWindow(absBookingPaymentActivity, "请选择以下银行卡进行担保", bookingPaymentRecyclerAdapter);
 
-            PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "changepay");
+            PaymentCountlyUtils.sendClickSpot(COUNTLY_PAGE, "changepay");
 
         } else if (i == R.id.pm_quick_pay_protocol_tv) {
             Intent intentEmergency = new Intent(absBookingPaymentActivity, PaymentConfig.getWebViewActivity());
@@ -135,15 +135,8 @@
             absBookingPaymentActivity.startActivity(intentEmergency);
 
         } else if (i == R.id.pm_booking_pay_quit_pay_cl_img || i == R.id.pm_booking_pay_quit_pay_cl_tv) {
-            // The icon is set to the state after the flip below, so a true value shows the
-            // unchecked drawable.
-            if (checkQuitPay) {
-                bookingPaymentAddBankBinderView.getPmBookingPayQuitPayClImg().setImageResource(R.drawable.pm_booking_payment_change_false);
-            } else {
-                bookingPaymentAddBankBinderView.getPmBookingPayQuitPayClImg().setImageResource(R.drawable.pm_booking_payment_change_true);
-            }
-
             checkQuitPay = !checkQuitPay;
+            bookingPaymentAddBankBinderView.getPmBookingPayQuitPayClImg().setImageResource(getCheckIcon(checkQuitPay));
             // The new value reaches the binder view before setBtnbg runs, so the button background
             // reflects it.
             bookingPaymentAddBankBinderView.setCheckQuitPay(checkQuitPay);
@@ -151,22 +144,17 @@
 
 
         } else if (i == R.id.pm_change_save_card_img || i == R.id.pm_change_save_card_tv) {
-            if (checkChangeSave) {
-                bookingPaymentAddBankBinderView.getPmChangeSaveCardImg().setImageResource(R.drawable.pm_booking_payment_change_false);
-            } else {
-                bookingPaymentAddBankBinderView.getPmChangeSaveCardImg().setImageResource(R.drawable.pm_booking_payment_change_true);
-            }
-
             // Only the flag and its icon change here. Nothing else reads the value until
             // onTaskPost builds the save.
             checkChangeSave = !checkChangeSave;
+            bookingPaymentAddBankBinderView.getPmChangeSaveCardImg().setImageResource(getCheckIcon(checkChangeSave));
 
         } else if (i == R.id.pm_booking_payment_btn) {
             // Sends only the BIN check, with spaces stripped from the number: "6222 0000" becomes
             // "62220000". The save follows from onTaskPost once this check passes.
             if (bookingPaymentAddBankBinderView.isCardDetailHttp()) {
-                BookingPaymentModel.getValidBookingCardBinReq(absBookingPaymentActivity, bookingCardInfo.getId(), bookingPaymentAddBankBinderView.getBankCardNoEdt().getText().toString().replace(" ", ""));
-                PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "pay");
+                BookingPaymentModel.getValidBookingCardBinReq(absBookingPaymentActivity, bookingCardInfo.getId(), getCardNo());
+                PaymentCountlyUtils.sendClickSpot(COUNTLY_PAGE, "pay");
             }
         }
     }
@@ -180,31 +168,35 @@
             if (mRequestFamily == null || mResponseFamily == null) {
                 return;
             }
-            if (mRequestFamily.getRequestOption().getHusky().getClass().equals(PaymentApi.class)) {
-                JSON.parseObject(mResponseFamily.toString());
-                if (mRequestFamily.getRequestOption().getHusky() == PaymentApi.bookingPaySave) {
-                    // Ends the screen through setResultOkActivity unless the activity judges the
-                    // reply an error.
-                    if (!absBookingPaymentActivity.checkResponseIsError(mResponseFamily.toString())) {
-                        absBookingPaymentActivity.setResultOkActivity();
-                    }
-                } else if (mRequestFamily.getRequestOption().getHusky() == PaymentApi.validBookingCardBin) {
-                    if (!absBookingPaymentActivity.checkResponseIsError(mResponseFamily.toString())) {
-                        // The form is read again at reply time, so edits made while the check was
-                        // in flight are the ones sent. The number is stripped of spaces and
-                        // encrypted. The holder is the first and second name fields joined by one
-                        // space, so "FIRST" and "LAST" give "FIRST LAST". Expiry and code are sent
-                        // as typed, and the expiry must have the "MM YY" shape the model splits.
-                        BookingPaymentModel.bookingPaySave(absBookingPaymentActivity, bookingEntity, bookingCardInfo, checkChangeSave, PaymentUtil.encryptAndEncoding(bookingPaymentAddBankBinderView.getBankCardNoEdt().getText().toString().replace(" ", "")),
-                                bookingPaymentAddBankBinderView.getBankCardPeopleNameEdt1().getText().toString() + " " + bookingPaymentAddBankBinderView.getBankCardPeopleNameEdt2().getText().toString(),
-                                bookingPaymentAddBankBinderView.getBankCardNoTimeEdt().getText().toString(),
-                                bookingPaymentAddBankBinderView.getBankCardCodeSmsEdt().getText().toString());
-                    } else {
-                        // A failed BIN check only records a page event, and the user stays on the
-                        // form.
-                        PaymentCountlyUtils.sendPageInfo("bkpaymentPage", "");
-                    }
+            Object husky = mRequestFamily.getRequestOption().getHusky();
+            if (!husky.getClass().equals(PaymentApi.class)) {
+                return;
+            }
+            String response = mResponseFamily.toString();
+            // The parsed value is not used, but a reply that cannot be parsed throws here and is
+            // only logged.
+            JSON.parseObject(response);
+            if (husky == PaymentApi.bookingPaySave) {
+                // Ends the screen through setResultOkActivity unless the activity judges the
+                // reply an error.
+                if (!absBookingPaymentActivity.checkResponseIsError(response)) {
+                    absBookingPaymentActivity.setResultOkActivity();
                 }
+            } else if (husky == PaymentApi.validBookingCardBin) {
+                if (absBookingPaymentActivity.checkResponseIsError(response)) {
+                    // A failed BIN check only records a page event, and the user stays on the
+                    // form.
+                    PaymentCountlyUtils.sendPageInfo(COUNTLY_PAGE, "");
+                    return;
+                }
+                // The form is read again at reply time, so edits made while the check was in
+                // flight are the ones sent. Expiry and code are sent as typed, and the expiry
+                // must have the "MM YY" shape the model splits.
+                BookingPaymentModel.bookingPaySave(absBookingPaymentActivity, bookingEntity, bookingCardInfo, checkChangeSave,
+                        PaymentUtil.encryptAndEncoding(getCardNo()),
+                        getHolderName(),
+                        bookingPaymentAddBankBinderView.getBankCardNoTimeEdt().getText().toString(),
+                        bookingPaymentAddBankBinderView.getBankCardCodeSmsEdt().getText().toString());
             }
         } catch (Exception e) {
             PaymentLogWriter.logException(TAG, "", e);
@@ -218,6 +210,37 @@
     private void createDialog(int i) {
         BookingPaymentDetailDialog bookingPaymentDetailDialog = new BookingPaymentDetailDialog(absBookingPaymentActivity, i);
         bookingPaymentDetailDialog.show();
+    }
+
+    /**
+     * Makes the given card type the one the form is filled for and shows it on the form.
+     */
+    private void showCard(BookingCardInfo cardInfo) {
+        bookingCardInfo = cardInfo;
+        bookingPaymentAddBankBinderView.setPayDetailText(cardInfo);
+    }
+
+    /**
+     * Returns the checkbox icon that shows the given state.
+     */
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.pm_booking_payment_change_true : R.drawable.pm_booking_payment_change_false;
+    }
+
+    /**
+     * Reads the card number as it stands in the form now, with its spaces stripped.
+     */
+    private String getCardNo() {
+        return bookingPaymentAddBankBinderView.getBankCardNoEdt().getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Reads the holder as it stands in the form now: the first and second name fields joined by
+     * one space, so "FIRST" and "LAST" give "FIRST LAST".
+     */
+    private String getHolderName() {
+        return bookingPaymentAddBankBinderView.getBankCardPeopleNameEdt1().getText().toString()
+                + " " + bookingPaymentAddBankBinderView.getBankCardPeopleNameEdt2().getText().toString();
     }
 
     @Override
@@ -226,8 +249,7 @@
             popupWindow.dismiss();
         }
         if (PaymentUtil.isEmptyString(bookingCardInfo.getCreditCardNo())) {
-            this.bookingCardInfo = bookingCardInfo;
-            bookingPaymentAddBankBinderView.setPayDetailText(bookingCardInfo);
+            showCard(bookingCardInfo);
 
         } else {
             Intent in = new Intent();
